This class builds five p instances once, in its static initializer, but only two of them can be reached from outside the package. a() and b() hand out the instances held in b and c. The instances in a, d_3 (taken from l.c()) and e_3 have no public way in, so code elsewhere cannot use three of the five it already pays to set up. Every stored instance should be reachable through a public static method, and each method should say which stored value it returns and whether anything happens on each call. Existing callers of a() and b() must see no difference.

Today the class declares five package-private static final fields of type p and fills them all in one static block. Four come from io.reactivex.f.a_2 methods that take a Callable: d with an h, a with a b_2, b with a c_2 and c with an f. Each Callable's call() forwards to its own a(), which reads the field of a nested holder. The fifth, d_3, is assigned straight from l.c(), and the comment in the static block says so. Only two public methods exist. a() returns io.reactivex.f.a_2.a(b) and b() returns io.reactivex.f.a_2.b(c), both on every call.

That leaves a gap. The fields a, d_3 and e_3 are set up in the same static block as b and c, with the same deferred holder pattern for a and e_3, yet nothing outside io.reactivex.g can read them. The fields are package-private, so a caller in another package that wants the value in e_3 cannot compile anything that reaches it. The work of building them is done for nobody outside the package. The header comment reflects this: it describes a() and b() as the only way out.

What I want is one public accessor for each of the three unexposed fields: c() for a, d() for d_3 and e() for e_3. Java keeps method and field names apart, so c() can sit next to the field c, and d() and e() next to the nested classes d and e, without clashing. None of these names exists as a method today, so adding them changes nothing that compiles now.

The main design question is whether the new accessors should pass their value through an io.reactivex.f.a_2 method on each call, as a() and b() do. The only per-call methods this class uses are io.reactivex.f.a_2.a(p) and io.reactivex.f.a_2.b(p), and they already belong to b and c. Routing a, d_3 or e_3 through either of them would send a value through a step meant for a different slot, which is plainly wrong. Calling some other method of io.reactivex.f.a_2 with a p argument would mean assuming a signature this class has never used. So the new accessors return the stored reference as is.

That choice is not a loss for a and e_3. They already went through io.reactivex.f.a_2.d and io.reactivex.f.a_2.c once, when the class was initialised, so whatever those steps do has been applied to the stored value. d_3 never went through any such step, as the static block comment says, and d() hands it out unchanged. I will extend that comment so it stays accurate and names d(). The javadoc on each accessor will state this difference, so a reader does not assume all five behave like a() and b().

I also considered making the fields public instead of adding methods. That would fix the reach problem with fewer lines, but the fields have short names whose letters do not line up with the existing accessors: field b is what a() returns and field c is what b() returns. Exposing them directly would add a second, differently lettered way to reach the same values, next to the methods that already exist. Methods keep one consistent style and leave room to add a per-call step later without breaking callers. The fields stay package-private, so any same-package code that reads them keeps working.

Because the mapping between fields and accessors is off by one letter in places, I will write it down where it is easy to get wrong. A short comment on each field declaration names the accessor that returns it. A one-line comment on each nested Callable names the field it feeds and the accessor that hands that field out. The header comment, which currently says only that a() and b() pass b and c through further methods, will say that every instance has a public accessor, and which of them return the stored value unchanged. I also add javadoc to a() and b(), so all five accessors are documented the same way and the contrast between them is visible where callers look.

Two examples make the difference clear. Before the change, a caller outside the package that wants the value set up from the f Callable has no way to name it. A reference to the field e_3 does not compile because the field is package-private, and no method returns it. After the change, e() returns e_3, and two calls in a row return the identical object, because the method only reads a static final field. By contrast, a() still returns io.reactivex.f.a_2.a(b) on each call, exactly as now. Whether that yields the same object twice depends on io.reactivex.f.a_2.a, which I leave alone.

For d(), today the only reference to the result of l.c() lives in d_3, out of reach. After the change, d() returns that same reference. It is not wrapped or recomputed, so d() == d() holds, and the value equals what l.c() returned when the class was initialised.

As for edge cases, all three new methods read fields that are definitely assigned once the static block has run, so they trigger class initialisation on first use like a() and b() do. They cannot see a half-built state, because the JVM finishes the static initializer before any static method body runs for another thread. If one of the io.reactivex.f.a_2 methods returned null during initialisation, the accessor would return null too. That is the same as what the stored field already holds, so I add no check and keep the javadoc statements to what the code guarantees. The holder comment about deferring creation stays as it is, since none of this changes when a holder is first touched.

Nothing else in the class has to change. The static block assigns the same values in the same order. a() and b() keep their bodies and results. The nested Callables and holders keep their code and gain only comments. No existing name is renamed or removed.

A test should pin down that c(), d() and e() each return a non-null p when the initialisation methods do, and that each returns the same reference on repeated calls. It should check that d() returns the very object that l.c() supplied. It should also check that a() and b() still return what io.reactivex.f.a_2.a and io.reactivex.f.a_2.b give for the stored b and c. Finally, it should confirm that the three new accessors return three distinct objects, so no accessor accidentally returns another slot's field, which the lettering makes easy to get wrong.

@@ -2,8 +2,10 @@
  * Holds five static p instances, each created once in the class's static initializer. Four of them
  * come from methods of io.reactivex.f.a_2 that each take a Callable. Each Callable reads the field
  * of a nested holder class, so the JVM runs that holder's constructor call only when the holder is
- * first touched. The fifth comes directly from l.c(). a() and b() pass the stored b and c through
- * further io.reactivex.f.a_2 methods on every call.
+ * first touched. The fifth comes directly from l.c(). Every instance has a public accessor: a() and
+ * b() pass the stored b and c through further io.reactivex.f.a_2 methods on every call, while c(),
+ * d() and e() return the stored a, d_3 and e_3 unchanged, exactly as the static initializer set
+ * them up.
  */
 package io.reactivex.g;
 
@@ -15,14 +17,19 @@
 
 public final class a_2 {
 
+    // Returned unchanged by c().
     static final p a;
 
+    // Returned by a(), after a pass through io.reactivex.f.a_2.a on each call.
     static final p b;
 
+    // Returned by b(), after a pass through io.reactivex.f.a_2.b on each call.
     static final p c;
 
+    // Returned unchanged by d().
     static final p d_3;
 
+    // Returned unchanged by e().
     static final p e_3;
 
     static {
@@ -32,20 +39,62 @@
 
         c = io.reactivex.f.a_2.b(new c_2());
 
-        // Only this value skips the Callable route and is taken directly from l.c().
+        // Only this value skips the Callable route and is taken directly from l.c(); d() hands it
+        // out as is.
         d_3 = l.c();
 
         e_3 = io.reactivex.f.a_2.c(new f());
     }
 
+    /**
+     * Returns the instance stored in b, passed through io.reactivex.f.a_2.a on every call.
+     *
+     * @return the result of io.reactivex.f.a_2.a for the stored b
+     */
     public static p a() {
         return io.reactivex.f.a_2.a(b);
     }
 
+    /**
+     * Returns the instance stored in c, passed through io.reactivex.f.a_2.b on every call.
+     *
+     * @return the result of io.reactivex.f.a_2.b for the stored c
+     */
     public static p b() {
         return io.reactivex.f.a_2.b(c);
     }
 
+    /**
+     * Returns the instance stored in a. It went through io.reactivex.f.a_2.d once, when this
+     * class was initialised, and is returned as is on every call.
+     *
+     * @return the stored a, the same object on every call
+     */
+    public static p c() {
+        return a;
+    }
+
+    /**
+     * Returns the instance stored in d_3, which was taken directly from l.c() when this class was
+     * initialised and is returned as is on every call.
+     *
+     * @return the stored d_3, the same object on every call
+     */
+    public static p d() {
+        return d_3;
+    }
+
+    /**
+     * Returns the instance stored in e_3. It went through io.reactivex.f.a_2.c once, when this
+     * class was initialised, and is returned as is on every call.
+     *
+     * @return the stored e_3, the same object on every call
+     */
+    public static p e() {
+        return e_3;
+    }
+
+    // Supplies b, which a() hands out.
     static final class b_2 implements Callable<p> {
         @Override
         public p call() throws Exception {
@@ -57,6 +106,7 @@
         }
     }
 
+    // Supplies a, which c() hands out.
     static final class h implements Callable<p> {
         @Override
         public p call() throws Exception {
@@ -68,6 +118,7 @@
         }
     }
 
+    // Supplies e_3, which e() hands out.
     static final class f implements Callable<p> {
         @Override
         public p call() throws Exception {
@@ -79,6 +130,7 @@
         }
     }
 
+    // Supplies c, which b() hands out.
     static final class c_2 implements Callable<p> {
         @Override
         public p call() throws Exception {
